The ADMgr tests check a single show per setup, but none checks what happens next. Nothing shows that a second show after a played ad plays again. Nothing shows that a failed preload or a failed show leaves the channel able to play afterwards. The init-failure case is named as if it checked behaviour "until init succeeds", yet it stops at the -1 answer and never initialises again.

Each channel should be covered for recovery after every kind of failure, and for repeated plays. This matters because a stuck ad channel silently stops rewarding players.

The test class drives ADMgr through the five channel ids and reads the sdk_ad messages back with unity(). Every present case that expects an answer ends after one answer to Unity. aPreloadedAdPlaysAtOnceAndRewardsOnce shows once after a successful preload. aShowBeforeTheLoadEndsWaitsAndPlaysOnce shows once while the load is still queued. aFailedPendingLoadSendsItsCode expects one failure code. miOppoAndVivoAnswerMinusOneUntilInitSucceeds expects one -1. None of them asks what the next show does.

That gap matters more than anything else in this class. An ad manager can get every single-shot case right and still break in a lasting way. It might keep a used-up ad and never load another. It might keep a failed state after a load error. It might keep answering -1 after a later init succeeds. Each of these would leave a player without rewards for the rest of the session, and the current suite would stay green.

The name miOppoAndVivoAnswerMinusOneUntilInitSucceeds already promises the missing half. It arms MimoSdk.failNextInit, MobAdManager.getInstance().failNextInit and VivoAdManager.getInstance().failNextInit. Inside the loop it calls initAD, showAD and idle, and then asserts that unity() is exactly [msg("sdk_ad", -1, "")]. The "until init succeeds" part is never exercised. The first initAD for each channel uses up that channel's hook, so calling initAD again on the same channel should succeed. I want the same loop iteration to initialise again, idle, show, and then expect [-1, 1] in that order. The existing -1 assertion stays where it is, so the check only gets stricter.

The loop comment says the loop's initAD calls use up the hooks in turn. Once each iteration calls initAD twice, that sentence is misleading, so I rewrite it. It should say that only the first initAD of each channel uses up its hook and the second runs clean. The iteration order of MI, OPPO, VIVO and the ShadowLog.clear() at the top of each pass stay as they are, so each channel's messages are still isolated.

For repeated plays, I add a case that preloads, shows, shows again, and expects exactly two code-1 messages. The second show meets an ad that has already been played and closed. ADMgr probably either reloads after the close or starts a load inside showAD. The test does not care which, because idle() runs the looper dry between the shows. The outcome is what matters: one message per show, in order. A broken manager could fail in either direction, by sending nothing for the second show or by sending more than one code 1.

For failures, assertPendingLoadFailureSends is a good base. It arms a failing load before initAD and asserts that the failed preload sends nothing. It then re-arms, calls showAD and idle, and expects the SDK's code. When it returns, both failNextLoad hooks have been consumed, which follows from the final assertion seeing the code. One more show with nothing armed should therefore load a fresh ad and play it. I add a case that calls the helper for each channel with 7, shows once more, and expects [7, 1]. It then repeats the same for OPPO with a null code, where the helper expects -1 and the list should read [-1, 1]. Reusing the helper keeps the failure path identical to the one aFailedPendingLoadSendsItsCode already pins down. Only the "next show works" part is new.

A failed preload alone is a separate case. Here the show after it is not armed. ADMgr may have recorded the preload failure as a state that showAD answers with the stored code instead of loading again. That would be a plausible bug, and aFailedPendingLoadSendsItsCode would not catch it, because it re-arms the hook so a repeated failure looks correct. I add a small helper that arms a failing preload, initialises, idles, checks that nothing was sent, and then shows unarmed, expecting exactly [msg("sdk_ad", 1, "")]. It runs for every channel with 7 and once more for OPPO with null, the onAdFailed path that carries only a message.

Several new cases repeat "showAD with "reward", then idle". A short private helper that does both keeps the new tests readable. I considered switching the existing tests to it as well. I leave them alone, because aShowBeforeTheLoadEndsWaitsAndPlaysOnce deliberately asserts between showAD and idle, and changing the others brings no new coverage. The helper is used only where a show should run to completion.

I also thought about arming a failing load for the second show in the repeated-play case, to get a success-then-failure sequence. It is unclear whether ADMgr reloads right after a close or only inside showAD. If the reload after close runs during idle() before the hook is armed, the hook would hit a different load than intended and the test would be fragile. The cases I chose arm every hook at a point where the load it hits is fixed by the existing helper's own reasoning.

Take channel HUAWEI with code 7 as an example. Today aFailedPendingLoadSendsItsCode stops after unity() equals [msg("sdk_ad", 7, "")]. With the new case, the same sequence continues with one unarmed show, and unity() must equal [msg("sdk_ad", 7, ""), msg("sdk_ad", 1, "")]. If ADMgr kept the failed state, the list would probably be [7, 7] and the test fails. If it dropped the second request, the list would be [7] and it fails as well.

Take MI with failNextInit(-100) as a second example. Today that pass ends with [msg("sdk_ad", -1, "")]. With the new lines, initAD(MI) runs again. Because MI is one of the channels whose init answers through a posted task, the helper's runOneTask runs that callback, and idle() then finishes the load. The show plays and the list becomes [-1, 1]. A manager that latched the failed init would give [-1, -1].

There are edge cases in the ordering. In the re-init path, the looper is idle when initAD is called again, because idle() already ran after the first show. So runOneTask inside initAD runs the new init callback and not some leftover task. HUAWEI and HONOR are not in the init-failure loop. The only init failure hooks used here belong to MimoSdk, MobAdManager and VivoAdManager, so those two channels get their recovery coverage from the load-failure cases.

The file's header comment describes the failNext hooks as covering the success and failure paths. It should also say that later cases check recovery and repeated plays, so that the header still describes the whole class.

Beyond that header, nothing outside this class needs to change. The new cases only call what the file already uses: initAD, idle, unity, msg, FAIL_NEXT_LOAD, assertPendingLoadFailureSends and ADMgr.inst().showAD. Together they should pin down four things: one message per show across repeated shows, no lasting effect of a failed preload, no lasting effect of a failed show including OPPO's code-less failure, and a working channel after a second, clean init.

@@ -4,6 +4,8 @@
  * steps the main looper by hand, so the order of init callback, ad load and showAD is fixed.
  * TestHost.unity reads the messages back in order. The failNext hooks of the ad SDK classes make
  * one chosen init or load fail, so one test can cover both the success and the failure paths.
+ * Later cases check that a channel recovers: a second show plays again, and neither a failed
+ * preload, nor a failed show, nor a failed init stops the next show once the failure is gone.
  */
 package com.quanovik.molestory;
 
@@ -68,6 +70,12 @@
         }
     }
 
+    /** showAD, then runs the main looper until it is idle, so any load and play it starts ends. */
+    private void showAndIdle() {
+        ADMgr.inst().showAD("reward");
+        idle();
+    }
+
     @Test
     public void aPreloadedAdPlaysAtOnceAndRewardsOnce() {
         for (int channel : CHANNELS) {
@@ -80,6 +88,21 @@
             // Exactly one sdk_ad with code 1 and empty data, although the ad fires its open,
             // reward and close callbacks in one task.
             assertEquals("channel " + channel, List.of(msg("sdk_ad", 1, "")), unity());
+        }
+    }
+
+    @Test
+    public void aSecondShowPlaysAgain() {
+        for (int channel : CHANNELS) {
+            ShadowLog.clear();
+            initAD(channel);
+            idle();
+            showAndIdle();
+            // The played ad is used up, so the second show needs a new one, whether ADMgr reloads
+            // after the close or starts the load itself.
+            showAndIdle();
+            // One sdk_ad with code 1 per show, in order, and no more.
+            assertEquals("channel " + channel, List.of(msg("sdk_ad", 1, ""), msg("sdk_ad", 1, "")), unity());
         }
     }
 
@@ -128,9 +151,50 @@
     }
 
     @Test
+    public void aShowAfterAFailedPreloadStillPlays() {
+        for (int channel : CHANNELS) {
+            assertShowAfterFailedPreloadPlays(channel, 7);
+        }
+        // OPPO's failure without a code must not stick either.
+        assertShowAfterFailedPreloadPlays(OPPO, null);
+    }
+
+    /**
+     * Fails the preload with code, then expects a showAD with nothing armed to load again and
+     * play, so that a failed preload leaves no lasting failure behind.
+     */
+    private void assertShowAfterFailedPreloadPlays(int channel, Integer code) {
+        ShadowLog.clear();
+        FAIL_NEXT_LOAD.get(channel).accept(code);
+        initAD(channel);
+        idle();
+        assertEquals("a failed preload sends nothing, channel " + channel, List.of(), unity());
+        // Not re-armed: the load that showAD starts succeeds and the ad plays.
+        showAndIdle();
+        assertEquals("channel " + channel, List.of(msg("sdk_ad", 1, "")), unity());
+    }
+
+    @Test
+    public void aFailedShowDoesNotStopTheNextShow() {
+        for (int channel : CHANNELS) {
+            // Ends with the failed show's 7 sent, as aFailedPendingLoadSendsItsCode expects, and
+            // both armed failures used up.
+            assertPendingLoadFailureSends(channel, 7, 7);
+            // Nothing is armed now, so the next show loads a fresh ad and plays it, after the
+            // earlier answer.
+            showAndIdle();
+            assertEquals("channel " + channel, List.of(msg("sdk_ad", 7, ""), msg("sdk_ad", 1, "")), unity());
+        }
+        // The same after OPPO's failure without a code, which is sent as -1.
+        assertPendingLoadFailureSends(OPPO, null, -1);
+        showAndIdle();
+        assertEquals("channel " + OPPO, List.of(msg("sdk_ad", -1, ""), msg("sdk_ad", 1, "")), unity());
+    }
+
+    @Test
     public void miOppoAndVivoAnswerMinusOneUntilInitSucceeds() {
-        // Each of these three SDKs fails its next init once, and the loop's initAD calls use up
-        // the hooks in turn.
+        // Each of these three SDKs fails its next init once; the first initAD for each channel in
+        // the loop uses up its hook, so the second initAD for that channel succeeds.
         MimoSdk.failNextInit(-100);
         MobAdManager.getInstance().failNextInit("no network");
         VivoAdManager.getInstance().failNextInit(-100);
@@ -141,6 +205,12 @@
             idle();
             // When init has failed, showAD answers -1 instead of playing.
             assertEquals("channel " + channel, List.of(msg("sdk_ad", -1, "")), unity());
+            // Once an init succeeds, the failed one must no longer matter: showAD plays, and the
+            // earlier -1 stays the first message.
+            initAD(channel);
+            idle();
+            showAndIdle();
+            assertEquals("channel " + channel, List.of(msg("sdk_ad", -1, ""), msg("sdk_ad", 1, "")), unity());
         }
     }
 
